Favourite providers get their own brand colour as the row background, but the provider name, description and store icon are styled the same way whatever that colour is. On a light brand colour such as yellow, the white name and description are almost unreadable. Favourites with a light colour should get dark header text and a dark store icon. Favourites with darker colours, and all non-favourites, should look as they do today.

For a favourite, render sets tvProviderName to R.color.white and tvProviderDescription to R.color.white_alpha_60, then paints llBackground with whatever Color.parseColor makes of providerColor. The text colour depends only on isFavourite, so nothing relates it to the background it sits on. White text works on a saturated or dark brand colour and fails on a pale one; with "#FFFFFF" the name disappears completely.

The background colour has to be known before the header is styled, so I resolve it once at the top of that block and reuse the value for llBackground. Parsing stays limited to favourites, and non-favourites still get the transparent colour. A malformed providerColor still makes render throw IllegalArgumentException, only before the name is set instead of after the badge is styled. I leave that contract alone, because a fallback colour is a separate decision.

To decide what counts as light, I use the weighted brightness of red, green and blue on a scale of 0 to 255, calculated with the Color class that is already imported. I set the limit at 186 rather than at the midpoint, so that mid-tone brand colours keep their white text and only clearly pale ones switch. Reusing textcolor_primary and textcolor_secondary for the dark case is tempting, but those resources may follow the theme and could turn light in a night mode, while the brand colour does not change with it. Fixed black, and black at 60 percent opacity to mirror white_alpha_60, is safer. The store icon gets the same tint as the description, and I call mutate() first so that the tint does not leak into other rows that share the drawable's state.

Take a favourite with "#FFDD00": its brightness is 205. Today it gets a white name on yellow; with the change it gets a black name, a translucent black description and an icon in that same colour. A favourite with "#CC0000" has a brightness of 60, so it keeps the white name, the white_alpha_60 description and the untinted icon. A non-favourite never reaches the brightness check, whatever its providerColor is.

View holders are recycled, so both text colours and the icon must be set on every render, including when a light favourite is followed by a dark one or by a non-favourite. A test should pin down that sequence, as well as the boundary: "#BABABA" gives exactly 186 and counts as light, while "#B9B9B9" gives 185 and does not. The check ignores alpha, so a translucent providerColor is judged by its red, green and blue values alone. The discount badge draws its own background, so its white text for favourites can stay. Any header label that takes its colour from the layout still has to be checked against a pale brand colour.

@@ -134,13 +134,30 @@
         val isFavourite = discountProviderCell.isFavourite
         val discountCells = discountProviderCell.discountCells
 
-        tvProviderName.setTextColor(getColor(if (isFavourite) R.color.white else R.color.textcolor_primary))
+        // For favourites, providerColor must be a string Color.parseColor accepts, or it throws
+        // IllegalArgumentException. Non-favourites always get a transparent background.
+        val backgroundColor = if (isFavourite) Color.parseColor(discountProviderCell.providerColor) else getColor(android.R.color.transparent)
+        // White is unreadable on a light provider colour, so those favourites get a dark header.
+        val isOnLightColor = isFavourite && isLightColor(backgroundColor)
+
+        tvProviderName.setTextColor(when {
+            isOnLightColor -> NAME_COLOR_ON_LIGHT
+            isFavourite -> getColor(R.color.white)
+            else -> getColor(R.color.textcolor_primary)
+        })
         tvProviderName.text = discountProviderCell.title
 
-        tvProviderDescription.setTextColor(getColor(if (isFavourite) R.color.white_alpha_60 else R.color.textcolor_secondary))
+        tvProviderDescription.setTextColor(when {
+            isOnLightColor -> DESCRIPTION_COLOR_ON_LIGHT
+            isFavourite -> getColor(R.color.white_alpha_60)
+            else -> getColor(R.color.textcolor_secondary)
+        })
         tvProviderDescription.text = discountProviderCell.description
         // Favorite providers show a store icon in front of their description
-        tvProviderDescription.setCompoundDrawablesWithIntrinsicBounds(if (isFavourite) getDrawable(R.drawable.ic_store) else null, null, null, null)
+        val storeIcon = if (isFavourite) getDrawable(R.drawable.ic_store) else null
+        // Mutated before tinting, so the tint does not spread to other rows using the same icon.
+        if (isOnLightColor) storeIcon?.mutate()?.setTint(DESCRIPTION_COLOR_ON_LIGHT)
+        tvProviderDescription.setCompoundDrawablesWithIntrinsicBounds(storeIcon, null, null, null)
 
         val providerLogoUrl = discountProviderCell.providerLogoUrl
         // Cancelling first stops a pending load for a previously bound provider from landing in
@@ -161,9 +178,7 @@
 
         val llBackground = binding.llBackground
         val rvDiscountsList = binding.rvDiscountsList
-        // For favourites, providerColor must be a string Color.parseColor accepts, or it throws
-        // IllegalArgumentException. Non-favourites always get a transparent background.
-        llBackground.setBackgroundColor(if (isFavourite) Color.parseColor(discountProviderCell.providerColor) else getColor(android.R.color.transparent))
+        llBackground.setBackgroundColor(backgroundColor)
         // Favorite providers get extra bottom padding
         if (isFavourite) llBackground.setPadding(0, 0, 0, PADDING_BOTTOM_FAVORITE)
         else llBackground.setPadding(0, 0, 0, 0)
@@ -199,5 +214,18 @@
                 .cornerRadiusDp(4f)
                 .oval(false)
                 .build()
+
+        // Fixed colours, because the provider colour behind the text does not follow the theme.
+        private const val NAME_COLOR_ON_LIGHT = Color.BLACK
+        private val DESCRIPTION_COLOR_ON_LIGHT = Color.argb(153, 0, 0, 0)
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 186
+
+        /**
+         * Compares the perceived brightness (0 to 255) with the limit; alpha is ignored.
+         */
+        private fun isLightColor(color: Int): Boolean {
+            val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
+        }
     }
 }
